A file config provider can tell only one listener where its directory is. As soon as a second part of the program registers, the first silently stops hearing about changes, and nothing tells it so. Let several listeners follow the same provider side by side, each told about every change, and each told straight away if the directory is already usable when it joins. A listener that joined this way must also be able to leave again without disturbing the others. Existing registration must keep its current behaviour, including that a new registration replaces the previous one.

Today the provider holds a single function in `fileListener`, and `notifyFileListener` invokes that one function with `configId` and `file`. `registerFileListener` overwrites the property whenever it is given a different function. The comment on the property says as much: registering another listener replaces the previous one. The listener that loses its place gets no signal, so its owner goes on working with the last directory it was told about.

With two listeners A and B and a step that counts as ready, the effect is easy to follow. Registering A stores it and calls it at once with the current directory. Registering B then overwrites A and calls B. When the directory later changes, `notifyFileListener` reaches only B, and A never learns the new path. If both parts of the program need the directory, one of them ends up with a stale path, and which one depends only on the order of registration.

The obvious remedy would be to make `registerFileListener` collect every function it receives. I decide against that. Function equality in Kotlin is usually identity for lambdas that capture something, so a caller that registers a fresh lambda each time relies on the replacement to avoid piling up callbacks. I have not checked whether such a caller exists, but it would begin to receive duplicate calls without any change on its side. `fileListener` is also a public `var`, so other code may read it, assign it or set it to null, and a collection behind that name would give those operations an unclear meaning.

So I keep the slot exactly as it is and place a second, private collection next to it, `extraFileListeners`. Two new public functions work on it: `addFileListener` puts a function there and `removeFileListener` takes it out. Both return a Boolean, so a caller knows whether the call had any effect. In the example, the second part of the program calls `addFileListener(B)` instead of registering. A stays in the slot, B is told at once because the step is ready, and a later change reaches A first and then B, both with the same new directory.

`CopyOnWriteArrayList` suits the collection, and the file already uses that class for query results. Its iteration works on a snapshot, so a listener may remove itself or add another one from inside its callback without breaking the loop. The price is that a listener removed by another callback in the middle of a round can still receive that round's call, which I consider acceptable. Its `addIfAbsent` also makes the duplicate check and the insertion a single atomic step, so adding the same function twice leaves one entry, and the second call returns false without telling the listener again.

The existing registration path needs one adjustment. At present `registerFileListener` calls `notifyFileListener` when the step is successful or ready, which is harmless while only one listener exists. Once the notification covers everybody, that call would repeat the current directory to every added listener each time someone registers. The registering function should therefore be invoked directly with `configId` and `file`. For that function the outcome is the same call with the same two arguments as before.

The same function can end up in both places, for instance when it is registered first and added later. I want it to hear about a change once, not twice, so the loop skips an entry equal to the function in the slot. I keep it in the collection all the same, because it should go on receiving changes if someone else later takes over the slot. Each act of joining still reports the usable directory once, so such a function is told at registration and again when it is added.

`notifyFileListener` should also read `file` once before it calls anybody. Otherwise a change arriving from another thread, or from inside a callback, could hand one listener the old directory and the next listener the new one within a single round. The slot is read once for the same reason, so that the comparison uses the function that was really invoked. The check of `currStep` moves into a small private helper, `isFileUsable`, because both ways of joining must agree on when the directory counts as usable.

The effect on existing callers should be small. `QueryExecutor` uses this class only through `provider.query(queryParams)`, and `Tangram` builds it from a trace alone, so neither the query signature nor the constructor should change. The comments that speak of one listener do have to be corrected, both in the file header and on the property.

A test should register A, add B and trigger a change to an existing directory, then expect exactly one call to each with the same `File`. It should also confirm that registering C replaces A, leaves B in place and does not call B at that moment. Further cases are adding B twice, removing B and then changing the directory, holding one function in both places, and adding a listener while the step is neither successful nor ready, which must produce no immediate call.

@@ -1,8 +1,9 @@
 /*
  * Serves a config whose data lives in a directory on disk, whose path comes from the trace. The
- * `file` field starts from that path, is replaced by onConfigChanged and is read by query, and the
- * one registered listener is told about it whenever it changes or is already usable at
- * registration. A query first checks the trace state for a placeholder manifest. Otherwise it
+ * `file` field starts from that path, is replaced by onConfigChanged and is read by query. The
+ * registered listener and all added ones are told about it whenever it changes, and a listener
+ * that joins while it is already usable is told right away.
+ * A query first checks the trace state for a placeholder manifest. Otherwise it
  * parses the directory's `TapManifest` entry and gives each plugin listed there the path of a
  * sibling file whose name contains the plugin name. Every return path reports to QueryTracker.
  */
@@ -33,16 +34,37 @@
     private val configId = configTrace.configId
 
     /**
-     * Only one listener is held, so registering another replaces the previous one.
+     * The slot filled by registerFileListener. It holds one listener, so registering another
+     * replaces the previous one. Listeners in extraFileListeners are not affected by that.
      */
     var fileListener: ((String, File) -> Unit)? = null
+    /**
+     * Listeners that follow the directory next to the one above, in the order they were added.
+     */
+    private val extraFileListeners = CopyOnWriteArrayList<(String, File) -> Unit>()
     /**
      * The directory holding the manifest and plugin files, read fresh by every query.
      */
     private var file: File = File(configTrace.filePath)
 
     private fun notifyFileListener() {
-        fileListener?.invoke(configId, file)
+        // Both fields are read once, so every listener of this round gets the same directory.
+        val currentFile = file
+        val registered = fileListener
+        registered?.invoke(configId, currentFile)
+        extraFileListeners.forEach { listener ->
+            // A listener that also sits in the slot has just been told.
+            if (listener != registered) {
+                listener(configId, currentFile)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the directory is already in place, so that a new listener can be told at once.
+     */
+    private fun isFileUsable(): Boolean {
+        return isStepSuccess(configTrace.currStep) || isStepReady(configTrace.currStep)
     }
 
     override fun onConfigChanged(configId: String, version: Int, moduleName: String) {
@@ -77,10 +99,34 @@
         if (this.fileListener != fileListener) {
             this.fileListener = fileListener
             // the file is already in place, so report it right away
-            if (isStepSuccess(configTrace.currStep) || isStepReady(configTrace.currStep)) {
-                notifyFileListener()
+            if (isFileUsable()) {
+                // only to the new listener, nothing has changed for the added ones
+                fileListener(configId, file)
             }
         }
+    }
+
+    /**
+     * Adds a listener without replacing any other. It is told right away if the directory is
+     * usable, and then about every change. Returns false, and tells it nothing, if it was already
+     * added.
+     */
+    fun addFileListener(listener: (String, File) -> Unit): Boolean {
+        if (!extraFileListeners.addIfAbsent(listener)) {
+            return false
+        }
+        if (isFileUsable()) {
+            listener(configId, file)
+        }
+        return true
+    }
+
+    /**
+     * Removes a listener added by addFileListener and returns false if there was none. The one set
+     * by registerFileListener stays.
+     */
+    fun removeFileListener(listener: (String, File) -> Unit): Boolean {
+        return extraFileListeners.remove(listener)
     }
 
     @Throws(IOException::class)
